Injecting a payload entity only works when the calling code knows its exact class at compile time. Code that holds entities of mixed kinds, such as a queue of pending payloads, has to repeat its own chain of casts before it can use the component, and a reference typed as a parent entity can quietly leave members unset. Let callers hand over an entity whatever type the reference has, and have it injected according to what the object really is. An object of an unsupported class should be refused clearly. Existing calls and existing implementations of the component must keep working unchanged.

The component offers one `inject` overload per entity class, and Java chooses among overloads from the declared type of the argument. The comment above the overloads already admits the weakness: an entity passed through a supertype reference gets only that supertype's members. That holds when the supertype has an overload of its own. When it has none, as with `Object`, the call does not compile at all. Either way, code that handles mixed entities must work out the class and cast before it can inject anything.

The knowledge of which classes can be injected belongs next to the overloads, so the choice by runtime class should live here too. I add a nested `Dispatcher` with a static `inject` that takes the component and an `Object`, compares the runtime class with each supported one, and calls the matching overload through a cast. The real injection still goes through the component, so the dispatcher sets nothing itself and adds no second path for bindings.

The obvious alternative is another method on the interface. An abstract one is out: `DaggerBehaviorComponent` implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it ties the interface to Java 8 language support, and whether the build has that would still have to be checked. A nested class works at any language level and asks nothing of implementers. I also don't want an `inject(Object)` overload on the component, because any argument would then compile there, and a call with an unsupported type would turn from a compile error into a runtime one.

For the comparison I use the exact class instead of `instanceof`. If one entity class extends another, an `instanceof` chain gives the right answer only when the subclass is tested first, and someone adding a branch later could easily break that order. With exact classes, at most one branch can match, so order is irrelevant. The price is that a subclass declared elsewhere, with no overload of its own, is refused with an `IllegalArgumentException`. I think that is right: injecting it as its parent could leave its own members unset, which is the very problem being solved. A caller who really wants the parent's members can still call the parent's overload directly.

Take a `PayloadUserLoginEntity` held in a variable declared as `Object`. Today `component.inject(entity)` is rejected by the compiler, and the caller has to cast first. With the dispatcher, `BehaviorComponent.Dispatcher.inject(component, entity)` finds that the runtime class is `PayloadUserLoginEntity` and calls that overload. Now pass the string "login" instead: no branch matches, and the exception message reads "No inject overload for java.lang.String". A null entity fails with a `NullPointerException` at `getClass()`, before the component is touched.

The comments have to follow. The one above the overloads should separate the two supertype cases, point to the dispatcher, and warn that a new overload needs a branch there as well, since the compiler will not notice a forgotten one. The description at the top should mention the second way in. Direct calls to the overloads resolve exactly as before, because no new `inject` method appears on the component itself. Dagger should ignore the nested class, since it carries no annotation and is not a component method, though a clean build should confirm that.

A test should use a recording implementation of `BehaviorComponent` and pass one instance of each of the fifteen entity classes through an `Object` reference, checking that exactly the overload for that class is called, once, with the same instance. That also catches a branch that was copied and left with the wrong cast. Two more cases complete it: an anonymous subclass of a supported entity and an unrelated object must both raise `IllegalArgumentException`, with no overload called.

@@ -4,7 +4,8 @@
  * Dagger supplies and passes an entity to the matching inject overload. That overload sets
  * whatever @Inject fields or methods the entity declares, in place, and returns nothing. Neither
  * the component nor the module is scoped, so each injection receives fresh objects and nothing is
- * shared between entities.
+ * shared between entities. An entity whose class is not known at compile time goes through
+ * Dispatcher, which picks the overload from the entity's runtime class.
  */
 package com.dalrodor.library.ars.entity.behavior;
 
@@ -28,8 +29,9 @@
 
 @Component(modules = {BehaviorModule.class})
 public interface BehaviorComponent {
-    // The overload is picked from the argument's static type, so an entity passed through a
-    // supertype reference would only get that supertype's members injected.
+    // The overload is picked from the argument's static type. A supertype reference does not
+    // compile if that type has no overload, and otherwise gets only the supertype's members
+    // injected. Use Dispatcher for such references; a new overload also needs a branch there.
     void inject(PayloadDeviceOperationEntity payloadDeviceOperationEntity);
 
     void inject(PayloadDeviceStateEntity payloadDeviceStateEntity);
@@ -59,4 +61,48 @@
     void inject(PayloadUserUpdateEntity payloadUserUpdateEntity);
 
     void inject(PayloadRecipeUpdateEntity payloadRecipeUpdateEntity);
+
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        // Matches the exact class, so a subclass without its own overload is refused instead of
+        // being injected only in part.
+        public static void inject(BehaviorComponent component, Object entity) {
+            Class<?> type = entity.getClass();
+            if (type == PayloadDeviceOperationEntity.class) {
+                component.inject((PayloadDeviceOperationEntity) entity);
+            } else if (type == PayloadDeviceStateEntity.class) {
+                component.inject((PayloadDeviceStateEntity) entity);
+            } else if (type == PayloadMessageRecipeLikeEntity.class) {
+                component.inject((PayloadMessageRecipeLikeEntity) entity);
+            } else if (type == PayloadMessageUserCommentEntity.class) {
+                component.inject((PayloadMessageUserCommentEntity) entity);
+            } else if (type == PayloadMessageUserFollowEntity.class) {
+                component.inject((PayloadMessageUserFollowEntity) entity);
+            } else if (type == PayloadMessageUserReadEntity.class) {
+                component.inject((PayloadMessageUserReadEntity) entity);
+            } else if (type == PayloadMessageUserViewEntity.class) {
+                component.inject((PayloadMessageUserViewEntity) entity);
+            } else if (type == PayloadRecipePostEntity.class) {
+                component.inject((PayloadRecipePostEntity) entity);
+            } else if (type == PayloadRecipeBookmarkEntity.class) {
+                component.inject((PayloadRecipeBookmarkEntity) entity);
+            } else if (type == PayloadRecipeReviewEntity.class) {
+                component.inject((PayloadRecipeReviewEntity) entity);
+            } else if (type == PayloadUserLoginEntity.class) {
+                component.inject((PayloadUserLoginEntity) entity);
+            } else if (type == PayloadUserLogoutEntity.class) {
+                component.inject((PayloadUserLogoutEntity) entity);
+            } else if (type == PayloadUserRegisterEntity.class) {
+                component.inject((PayloadUserRegisterEntity) entity);
+            } else if (type == PayloadUserUpdateEntity.class) {
+                component.inject((PayloadUserUpdateEntity) entity);
+            } else if (type == PayloadRecipeUpdateEntity.class) {
+                component.inject((PayloadRecipeUpdateEntity) entity);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
